When a profile-update card arrives with an info type that has no title label, the card shows only the creator summary and says nothing about what was updated. Nothing records this, so a new or misrouted type goes unnoticed. We want a warning in the device log that identifies the type and the message, without flooding the log during scrolling. Cards must look the same as today.

The title is built by a chain of comparisons on message.infoType. When the value equals UpdateSignature.value(), for instance, the builder gains "  更新了" and then the formatted "  主题词". The chain has no final else, so a value that matches nothing falls straight through to titleView.setText(builder). The card still renders and its content is still filled in, which makes the fault easy to miss: the title simply never says what changed. InfoFlowHolderFactory constructs this holder, and probably decides there which types reach it, so that choice and this chain can drift apart without any sign.

I want the unmatched case to leave a trace and nothing more. Adding a fallback label would alter what users read, and I don't know the right wording for an unknown type. Throwing would turn a cosmetic gap into a broken feed. A Log.w from a final else fits: it fires only when no label was chosen, and the matched branches stay silent. The warning carries the offending infoType, the message time to help find the message, and the numeric values of the four labelled types. With those values in the same line, a reader can tell a brand new type from a changed constant without opening the enum. I leave out the creator's name and the message content, because personal text has no place in a device log.

Binding repeats as cards are recycled, so a plain warning would print again every time the same card scrolls back. I keep a static set of the values already reported and log each one once per process. It has to be static because a feed probably holds several instances of this holder, and a per-instance memory would still repeat itself. The cost is that only the first message of a given type is identified, which is enough to act on. A plain HashSet suffices, since binding touches views and so belongs on the main thread. I store the value as a String through String.valueOf, so the set does not depend on the declared type of infoType.

Take a message whose infoType is 99, assuming that is none of the labelled values, with time 1500000000000. Today the title is whatever the builder held before the chain, and nothing is logged. Afterwards the title is identical, and the log gets one warning starting "No title label for infoType 99, message time 1500000000000". A second card with 99 adds no line, while a first card with 98 gets its own. A message equal to UpdateSignature.value() still ends in "  更新了" and "  主题词" and logs nothing.

A test should pin down that an unmatched type leaves the title text unchanged, warns once over two binds, and warns separately for a second unmatched value. Because the set is static, each test needs values that no other test uses. It should also check that a labelled type produces no warning.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +25,18 @@
 import com.prirerio.sns.common.utils.NumberFormatUtils;
 import com.prirerio.sns.common.utils.ToolsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 更新简历
  */
 
 public class ShareProfileHolder extends BaseInfoViewHolder {
+
+    private static final String TAG = "ShareProfileHolder";
+    // infoType values already warned about, shared by all holders of this class.
+    private static final Set<String> reportedInfoTypes = new HashSet<>();
 
     SpannableStringBuilder builder;
     RelativeLayout container;
@@ -96,10 +104,29 @@
         } else if (message.infoType == MyInfoTypeEnum.UpdateSignature.value()) {
             builder.append("  更新了");
             builder.append(NumberFormatUtils.formatText("  主题词"));
+        } else {
+            warnUnlabelledInfoType(message);
         }
         titleView.setText(builder);
         // The message content is always passed through formatText, whichever branch above was
         // taken.
         contentView.setText(NumberFormatUtils.formatText(message.content));
     }
+
+    /**
+     * Warns about an infoType that has no title label. Each value is logged once per process,
+     * because bind runs again whenever a card is recycled.
+     */
+    private static void warnUnlabelledInfoType(MyMessageV3 message) {
+        String infoType = String.valueOf(message.infoType);
+        if (!reportedInfoTypes.add(infoType)) {
+            return;
+        }
+        Log.w(TAG, "No title label for infoType " + infoType
+                + ", message time " + message.time
+                + "; labelled types: UpdateTitle=" + MyInfoTypeEnum.UpdateTitle.value()
+                + ", UpdateCareer=" + MyInfoTypeEnum.UpdateCareer.value()
+                + ", UpdateSkill=" + MyInfoTypeEnum.UpdateSkill.value()
+                + ", UpdateSignature=" + MyInfoTypeEnum.UpdateSignature.value());
+    }
 }
